Thresholds, data collection settings and the reset to the descriptor's customizing can each be applied to only one configuration group per call. An administrator tuning a handful of related groups has to repeat the call for each one and keep track of which attempts returned false. Please let callers of the monitor control interface pass several group names at once for these three operations and get back the names for which the change succeeded, in the order given. The single-group operations must behave as they do today, and existing implementations of the interface must keep compiling.

The three operations concerned, changeThresholds, setDataCollection and restoreGroupToDefault, share one shape: they take a single propertySheetName and return a boolean, documented as true for success and false for fail. That suits a dialog that edits one group, but not someone who wants the same thresholds on five groups. Such a caller writes a loop, collects the booleans and matches them to names by hand. The reset shows the gap most clearly, because the interface speaks of one group or of all configuration groups, with nothing for a chosen few.

I want a counterpart to each of the three that takes an array of names and returns the names that went through. A single boolean for the whole batch would be the obvious echo of the present methods, but it loses what matters: after a false the caller would not know whether one group or every group was refused. Returning the successful names keeps that information, and a caller who only wants a yes or no can compare the length of the result with the length of the input, since each accepted entry contributes exactly one name.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is extended too, and the service behind it lives elsewhere. Default methods avoid this: each one can be written entirely in terms of the existing single-group method, so implementers inherit working behaviour and may override it later if they can handle a batch more cheaply. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

I give the new methods their own names instead of overloading the old ones. An overload differing only in String versus String[] would make a literal null argument ambiguous at compile time, and it reads poorly where one name returns a boolean in one form and an array in the other. changeThresholdsOfGroups, setDataCollectionOfGroups and restoreGroupsToDefault say plainly that they work on several groups. The description text stays out of this, because a text that describes one group is rarely right for another.

Take the names "Kernel", "Memory" and "Sessions" with one Thresholds object, where the service refuses "Memory". Today that is three calls to changeThresholds returning true, false and true, and the caller has to pair them up. With the new method it is one call that returns an array holding "Kernel" and "Sessions". For an empty array of names the loop never runs, nothing is changed, and the result is an array of length zero, not null.

The awkward case is an exception halfway through. The single-group methods declare RemoteException, and if the second of three calls throws, the first group is already changed. I let the exception through and do not swallow it, since a broken connection is not the same thing as a refused group and the remaining calls would probably fail as well. There is no rollback, because the single-group methods return only a boolean and do not hand the earlier values back. This belongs in the interface's own description, next to the order of handling, so that it is stated once for all three methods. A name given twice is simply handled twice and, if accepted, returned twice.

On the remote side, the loop probably runs wherever the default method is resolved. With a stub class that inherits it, that means one remote call per group, the same traffic as a hand-written loop. If the stub forwards every method to the server, both ends need the new interface. Neither case affects existing callers, because the signatures of the single-group methods are untouched.

A test can use a small implementation that records the names it receives and refuses a chosen one. It should pin down the order of the calls, that a refused group does not stop the later ones, that the refused name is absent from the result, that empty input gives an empty array, and that a RemoteException on the second group reaches the caller after the first has been handled. Each of the three methods deserves the mixed case, since each carries its own loop.

@@ -19,7 +19,11 @@
 
 /**
  * Control interface for Monitor. The service implementing this interface has
- * to support PMI, so monitors can report their results to it. */
+ * to support PMI, so monitors can report their results to it.
+ * <p>
+ * Methods taking several configuration groups handle them one by one in the
+ * given order and return the names of those for which the change succeeded.
+ * If an exception is thrown, the groups handled before it stay changed. */
 public interface MonitorRuntimeControlInterface extends ManagementInterface,
                                                         AgentConfigurationRuntimeInterface{
 
@@ -203,6 +207,23 @@
         throws java.rmi.RemoteException;
 
     /**
+     * Change the threshold values for several configuration groups.
+     * @return names of the groups that were changed
+     * @throws RemoteException if communication error occurs
+     */
+    public default String[] changeThresholdsOfGroups(String[] propertySheetNames,
+                                                     Thresholds thresholds)
+        throws java.rmi.RemoteException {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String propertySheetName : propertySheetNames) {
+            if (changeThresholds(propertySheetName, thresholds)) {
+                changed.add(propertySheetName);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
      * Change a descriptions text for all monitors with the given configuration group.
      * @param propertySheetName  
      * @param text  
@@ -236,6 +257,23 @@
                                      DataCollection DataCollection)
         throws java.rmi.RemoteException;
 
+    /**
+     * Set data collection properties for several configuration groups.
+     * @return names of the groups that were changed
+     * @throws RemoteException if communication error occurs
+     */
+    public default String[] setDataCollectionOfGroups(String[] propertySheetNames,
+                                                      DataCollection dataCollection)
+        throws java.rmi.RemoteException {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String propertySheetName : propertySheetNames) {
+            if (setDataCollection(propertySheetName, dataCollection)) {
+                changed.add(propertySheetName);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
     /** Stop sampling the monitor.
      * @param monitorSubNode a monitor subtree
      * @return true for success, false for fail
@@ -285,6 +323,22 @@
      */
     public boolean restoreGroupToDefault(String propertySheetName)
         throws java.rmi.RemoteException;
+
+    /**
+     * Set the parameters of several configuration groups to the customizing specified in the descriptor.
+     * @return names of the groups that were restored
+     * @throws RemoteException if communication error occurs
+     */
+    public default String[] restoreGroupsToDefault(String[] propertySheetNames)
+        throws java.rmi.RemoteException {
+        ArrayList<String> restored = new ArrayList<String>();
+        for (String propertySheetName : propertySheetNames) {
+            if (restoreGroupToDefault(propertySheetName)) {
+                restored.add(propertySheetName);
+            }
+        }
+        return restored.toArray(new String[restored.size()]);
+    }
 
     /**
      * Set the parameters of all configuration groups to the customizing specified in the descriptor.
